Page seven of the help book can only be left through its two buttons or Escape. Someone paging through the book has to aim for the small "past page" button every time. Nothing on the page tells them about any shortcut. Clicking quickly or pressing repeatedly can also send several page actions before the previous page opens.

The page should turn back with the usual keys: the left arrow, Page Up or Backspace. Scrolling up over the page should do the same. The button should say so in a tooltip. Each opened page should send at most one action.

Today the screen reacts to input in only two ways. keyPressed catches key code 256, which is Escape, and closes the container. Every other key goes to super.keyPressed. The two buttons built in init each carry a lambda. That lambda sends a HelpBookP7ButtonMessage with action id 0 or 1 to the server and then calls HelpBookP7ButtonMessage.handleButtonAction locally with the same arguments. Action 0 belongs to the button labelled past page, so it probably opens the previous page of the book. Nothing else on the screen reaches that action.

That makes reading the book backwards awkward. A player who has just turned to page seven and wants to go back has to move the pointer to a 72 by 20 button at leftPos + 29, topPos + 172. The keyboard does nothing useful apart from closing the book. A player who clicks twice in quick succession also sends two action 0 packets and runs the local handler twice. A player who holds a key would do the same once a shortcut exists. Nothing in the lambdas stops the second send while the first is still being handled.

The wanted behaviour is simple. The left arrow, Page Up and Backspace should turn back a page, and so should a scroll upwards while the pointer is over the page. Each of these should take exactly the same path as the button. The past-page button should carry a tooltip that names the shortcuts, so a player can find them. Only the first action of a given screen should go through.

I want a single place that performs a button action, so the buttons, the keys and the wheel cannot drift apart. For that I pull the two calls out of the lambdas into a private sendButtonAction(int action). It sends the packet and calls the local handler with the same x, y, z and entity the lambdas use today. The one-action rule lives there as a boolean field, actionSent. The first call sets it and proceeds, and every later call returns at once. Copying the send-and-handle pair into keyPressed and into a new mouseScrolled would also work. However, it would then need the guard repeated in four places, and it is easy to miss one.

The guard also greys the buttons out. sendButtonAction sets active to false on both button_past_page and button_close_book, so the page visibly shows it is turning. init runs again on a resize and builds fresh buttons. Each fresh button therefore sets its active flag to !actionSent straight after construction, so a resize during the short wait cannot bring back clickable buttons. The field is an instance field rather than an entry in the static guistate map. That way a newly opened page seven starts with the guard cleared.

For the keys I keep the Escape branch untouched and add a second branch after it. Key codes 263 (left arrow), 266 (Page Up) and 259 (Backspace) call sendButtonAction(0) and return true, so the base class does not process them as well. I give these codes named constants next to the fields, because bare numbers beside the existing 256 would be hard to read. Taking the left arrow has a side effect. Today it falls through to super.keyPressed, which probably uses arrow keys to move focus between widgets. After the change, the left arrow turns the page instead. With only two buttons on this screen that seems a fair trade, and Tab still moves focus. Enter or Space on a focused button still goes through super.keyPressed, because none of the new codes match them.

For the wheel I override mouseScrolled with the four-argument signature the current screen classes use: mouseX, mouseY, scrollX, scrollY. The page turns only when scrollY is positive, which is a scroll upwards. It also only turns when the pointer lies inside the panel. For x that means leftPos up to but not including leftPos + imageWidth, and for y topPos up to but not including topPos + imageHeight. Outside that, or when scrolling down, the call goes to super.mouseScrolled as before. Tying the gesture to the page area avoids turning the page when someone scrolls idly beside it.

Take a 480-wide screen as an example, where the existing constructor comment gives leftPos = (480 - 294) / 2 = 93. Today a scroll of scrollY = 1.0 with the pointer at x = 100 does nothing useful. With the new lines, 100 lies in 93 to 386, so as long as the y position is inside the page, one action 0 is sent and both buttons go inactive. A second notch straight after hits the guard and sends nothing. The same scroll at x = 50 falls outside the panel and goes to super.mouseScrolled, as all scrolls do today.

A second example is pressing the left arrow, key 263. Today it does not match 256 and goes to super.keyPressed. With the new lines it calls sendButtonAction(0) and returns true. If the key is held, the repeated keyPressed calls reach sendButtonAction again but find actionSent already true, so only one packet leaves the client.

The tooltip is attached through the button builder's tooltip method, using Tooltip.create, which needs a new import of net.minecraft.client.gui.components.Tooltip. The text is Component.translatableWithFallback. Its key follows the pattern of the existing button keys, with a .tooltip suffix, and its English fallback lists the shortcuts. A language file that lacks the key will still show readable text. I give the close-book button no tooltip, because no shortcut takes action 1. Escape closes the container directly and never sends that action.

The lambdas shrink to a call of sendButtonAction with their action id. The comment on the past-page lambda now says the two-sided send happens through that helper. The close-book comment, which only says it takes the same path, stays true. The header comment at the top of the file describes the buttons and Escape. It needs to mention the shortcuts, the tooltip and the single-action rule, or it would no longer describe the screen.

One edge case deserves thought. If the server ignores action 0, the buttons stay grey and further shortcuts do nothing. Escape still closes the container through its own branch, which does not go through the guard, so the player is never stuck. Another edge case is keyPressed or mouseScrolled arriving before init. Both buttons are assigned in init, and input reaches a screen only after it has been initialised, so the helper's writes to their active flags are safe.

A test should pin down a few things. Each of the three keys and an upward scroll over the panel produce exactly one action 0. A downward scroll, or an upward scroll outside the panel, produces none. Two quick presses, or a press followed by a click, produce only one message, and both buttons report inactive afterwards. Re-running init after an action keeps them inactive. The past-page button should expose its tooltip. The existing test looks up a button named button_next_page on this screen, which this screen does not define, and the guistate keys this screen sets do not change.

@@ -3,8 +3,11 @@
  * copying the menu's block coordinates and player at construction. Each frame, render dims the
  * world, the base class then calls renderBg for the layered textures, draws the widgets and calls
  * renderLabels for the translated text lines. init runs after the base init has centred the panel
- * and builds two buttons. Each button sends a HelpBookP7ButtonMessage with an action id to the
- * server and also calls the same handler locally. Escape closes the container.
+ * and builds two buttons, the past-page one with a tooltip naming its shortcuts. Each button sends
+ * a HelpBookP7ButtonMessage with an action id to the server and also calls the same handler
+ * locally, through sendButtonAction, which lets only the first action of this screen through and
+ * then greys both buttons out. The left arrow, Page Up, Backspace and scrolling up over the page
+ * turn back a page exactly like the past-page button. Escape closes the container.
  */
 package net.mcreator.xenithsbeaconinfusedarmour.client.gui;
 
@@ -16,6 +19,7 @@
 import net.mcreator.xenithsbeaconinfusedarmour.world.inventory.HelpBookP7Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +43,15 @@
 	private final Player entity;
 	Button button_past_page;
 	Button button_close_book;
+	/**
+	 * Set once a button action has been sent, so held keys, repeated scroll notches or a double
+	 * click cannot send further actions while the next page is still being opened.
+	 */
+	private boolean actionSent = false;
+	// GLFW key codes that turn back a page, alongside Escape (256) handled in keyPressed.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
 
 	public HelpBookP7Screen(HelpBookP7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,7 +121,39 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP || key == KEY_BACKSPACE) {
+			// Same path as clicking the past-page button; held keys are absorbed by the guard in
+			// sendButtonAction.
+			sendButtonAction(0);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up while the pointer is over the page turns back a page; anything else keeps
+		// the default handling.
+		boolean overPage = mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+		if (overPage && scrollY > 0) {
+			sendButtonAction(0);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Sends the action to the server and runs the same handler locally, once per screen; later
+	 * calls are ignored and both buttons are greyed out so the page shows it is turning.
+	 */
+	private void sendButtonAction(int action) {
+		if (actionSent)
+			return;
+		actionSent = true;
+		button_past_page.active = false;
+		button_close_book.active = false;
+		PacketDistributor.sendToServer(new HelpBookP7ButtonMessage(action, x, y, z));
+		HelpBookP7ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -139,18 +184,20 @@
 		// bounds depend on; init runs again on resize and rebuilds both buttons.
 		super.init();
 		button_past_page = Button.builder(Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_7.button_past_page"), e -> {
-			// Action id 0 goes to the server, then the same handler is invoked directly on the
-			// client, so it runs on both sides.
-			PacketDistributor.sendToServer(new HelpBookP7ButtonMessage(0, x, y, z));
-			HelpBookP7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 29, this.topPos + 172, 72, 20).build();
+			// Action id 0 goes to the server and to the local handler through sendButtonAction,
+			// so it runs on both sides, at most once per screen.
+			sendButtonAction(0);
+		}).bounds(this.leftPos + 29, this.topPos + 172, 72, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.xeniths_beacon_infused_armour.help_book_p_7.button_past_page.tooltip", "Shortcut: Left Arrow, Page Up, Backspace or scroll up"))).build();
+		// A resize after an action rebuilds the buttons, so they must stay greyed out.
+		button_past_page.active = !actionSent;
 		guistate.put("button:button_past_page", button_past_page);
 		this.addRenderableWidget(button_past_page);
 		button_close_book = Button.builder(Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_7.button_close_book"), e -> {
 			// Action id 1 takes the same two-sided path as the past-page button.
-			PacketDistributor.sendToServer(new HelpBookP7ButtonMessage(1, x, y, z));
-			HelpBookP7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 200, this.topPos + 172, 77, 20).build();
+		button_close_book.active = !actionSent;
 		guistate.put("button:button_close_book", button_close_book);
 		this.addRenderableWidget(button_close_book);
 	}
